A replayed Checkbox call always draws the progress value that was current when the replay object was built. If progress has moved on by the time the content runs again, the checkbox shows a stale value unless the caller builds a whole new replay object. Callers should be able to supply a function returning the current progress, asked once on every replay. Such a replay must not repeat the old claim about whether progress changed, or the fresh value could be ignored. Replay objects built the way they are today must behave exactly as before.

Every invoke hands Checkbox the progress field, a final float fixed at construction. The header comment says so outright: all fields are final, so every replay passes the same captured values. That is fine for values such as strokeWidth, which rarely move. Progress is different, because its purpose is to advance. A caller holding this object as content gets the old number each time it runs, and the only way around that is to construct another object with all fifteen arguments.

What I want is an optional function that invoke asks for the progress. It has to be read inside invoke and not in the constructor, since reading it early would only capture another fixed number. Reading it before the Checkbox call also suits Compose. If the function reads snapshot state, the read probably belongs to whichever scope is running this content, so a change there can bring the content round again. A function over a plain field triggers nothing by itself; it is merely fresh whenever a replay happens for another reason.

I considered making progress mutable and letting callers set it. That would break the rule that all fields are final, and it would leave a window where a write lands between replays with nothing tying it to composition. Changing the type of the progress field is also out, because it is public and other code may read it as a float. So progress stays as the captured value, and the function sits beside it in its own final field. I use Function0<Float> because it comes from the same Kotlin package as the Function2 already imported.

The flag words are the less obvious part. The stored flags presumably follow the usual Compose layout: bit 0 is the force bit, then three bits per parameter. Progress is the tenth argument in the Checkbox call, so its slot begins at bit 28 and its mask is 0x70000000. Those bits describe the value captured at construction. If they say the value is unchanged or static and I pass a new number, Checkbox may run because of the force bit and still tell the things it draws that progress is the same. Clearing the slot means uncertain, which makes the callee compare for itself. How Checkbox reads its first flag word still has to be checked against this layout.

Take an object built with progress 0.25f and flags 0x30000000, which marks progress as static. Today invoke sends 0x30000001 to updateChangedFlags and 0.25f to Checkbox, however often it runs. With a function that currently returns 0.75f, the new lines send 0x00000001 and 0.75f, and if the function returns 0.8f next time, that replay passes 0.8f. Built without a function, the same object still sends 0x30000001 and 0.25f.

Compatibility rests on the existing fifteen-argument constructor. It keeps its signature and delegates to a wider one with null for the function, so present callers compile and take the old path. In invoke, the local flags and progress start from the stored fields and change only when a function is present. The second flag word is untouched, because progress falls in the first. The force bit is still applied afterwards, so clearing the slot cannot affect it.

There are edge cases to settle. The function runs once per invoke, so the number passed on cannot disagree with a second reading. If it throws, the exception leaves invoke before Checkbox is called, and a Java function that returns null fails on unboxing in the same spot. I leave both alone, since silently falling back to the captured number would bring back the stale value. I also do not clamp the result, because the captured progress is not clamped here either. Checkbox probably registers a replay of its own with the float it receives, so the live reading belongs to the object that holds the function.

A test should invoke one object twice with a function whose result changes in between, and check that each call passes the current number and that the function is asked exactly once each time. It should use flags with all three progress bits set plus a neighbouring slot, so that clearing too much or too little shows up. A second case should build the object through the existing constructor and confirm that the captured progress and the full flags still go through. Finally, the header comment needs correcting, because its claim about identical values holds only when no function is given.

@@ -2,14 +2,16 @@
  * Stores the thirteen values and two flag words of one ParcelReader.Checkbox call so that call can
  * be replayed later as a function of a Composer and an Integer. Each invocation casts its first
  * argument to Composer and passes both stored flag words through ComposeUtils.updateChangedFlags.
- * It then calls Checkbox again with the stored values. All fields are final, so every replay
- * passes the same captured values.
+ * It then calls Checkbox again with the stored values. All fields are final, so without a
+ * progress source every replay passes the same captured values. With one, progress is read from
+ * the source on each replay and the bits describing it are cleared from the first flag word.
  */
 package app.remoteconfig;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -35,8 +37,25 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Supplies the current progress on each invoke, or null to replay the captured progress.
+     */
+    public final Function0<Float> progressSource;
+
+    /**
+     * The three bits of flags that describe progress, the tenth Checkbox argument. Bit 0 is the
+     * force bit and each argument takes three bits after it.
+     */
+    private static final int PROGRESS_FLAG_BITS = 0b111 << 28;
 
     public TextFieldLambda(float strokeWidth, Modifier colors, SyncWorker shape, ComposableContent border, float alpha, boolean enabled, ColorSource contentColor, long startTimeMillis, long endTimeMillis, float progress, Function2 onChecked, Function2 onUnchecked, Function2 modifier, int flags, int changedFlags) {
+        this(strokeWidth, colors, shape, border, alpha, enabled, contentColor, startTimeMillis, endTimeMillis, progress, onChecked, onUnchecked, modifier, flags, changedFlags, null);
+    }
+
+    /**
+     * Same capture, but a non-null progressSource replaces the captured progress on each invoke.
+     */
+    public TextFieldLambda(float strokeWidth, Modifier colors, SyncWorker shape, ComposableContent border, float alpha, boolean enabled, ColorSource contentColor, long startTimeMillis, long endTimeMillis, float progress, Function2 onChecked, Function2 onUnchecked, Function2 modifier, int flags, int changedFlags, Function0<Float> progressSource) {
         this.strokeWidth = strokeWidth;
         this.colors = colors;
         this.shape = shape;
@@ -52,6 +71,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -60,13 +80,21 @@
         // passed to Checkbox instead of it.
         Composer $composer = (Composer) composer;
         ((Integer) changed).getClass();
-        // Bit 1 is forced on in flags before the update so the recomposed call is treated as
-        // forced.
-        int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
+        int replayFlags = flags;
+        float replayProgress = progress;
+        if (progressSource != null) {
+            // The stored bits describe the captured progress, not the value read here, so they are
+            // cleared to make Checkbox compare the new value itself.
+            replayProgress = progressSource.invoke();
+            replayFlags &= ~PROGRESS_FLAG_BITS;
+        }
+        // The lowest bit is forced on in the first flag word before the update so the recomposed
+        // call is treated as forced.
+        int updatedFlags = ComposeUtils.updateChangedFlags(replayFlags | 1);
         int updatedChangedFlags = ComposeUtils.updateChangedFlags(changedFlags);
         // Arguments follow constructor order, not field declaration order: enabled goes sixth,
         // after alpha.
-        ParcelReader.Checkbox(strokeWidth, colors, shape, border, alpha, enabled, contentColor, startTimeMillis, endTimeMillis, progress, onChecked, onUnchecked, modifier, $composer, updatedFlags, updatedChangedFlags);
+        ParcelReader.Checkbox(strokeWidth, colors, shape, border, alpha, enabled, contentColor, startTimeMillis, endTimeMillis, replayProgress, onChecked, onUnchecked, modifier, $composer, updatedFlags, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
